The password step tests say that the screen stays open after the server rejects a code, but the only check is that no next screen was started, so a screen that closed itself would still pass. Nothing covers what a user does next either: correcting the code after a rejection, or the password after the screen refuses it, and submitting again from the same screen. Please cover both retries and make "stays open" a real check. Waiting for a server message should also end once that message appears. No existing check may be lost.

The header comment promises that after a rejected code the screen stays open. In wrongCodeShowsTheServerMessageAndStays the only evidence for that is assertNull on nextStartedActivity, which shows that no other activity was started. An activity that calls finish() after the toast starts nothing, so nextStartedActivity is still null and the test passes. The user would lose the screen, and the test whose name ends in "AndStays" would not notice.

The direct remedy is to look at the activity itself. isFinishing is false while the screen is open and becomes true once finish() has been called, so assertFalse(password.isFinishing) fails in exactly the case that slips through today. I keep the nextStartedActivity check beside it, because the two catch different mistakes: one catches moving on, the other catches closing. The only import this needs is assertFalse.

Staying open matters because the user can try again, and I want that pinned as well. There are two ways to fail on this screen, a rejection from the server and a refusal by the screen's own password rules, and each deserves a second attempt from the same activity. A button left disabled, or a busy flag never cleared, would break the retry while the first failure still looked correct. I therefore add one case per kind of failure, rather than extending the existing tests until they check several things at once.

Both new cases have to wait for a server message, so the waiting loop needs a home. In its present form it uses return@repeat, which ends only the current round. If "Wrong code" is already the latest toast in round 3, that round and the remaining 497 still call idle() on the main looper and merely skip the sleep. The loop's own comment has to explain this, which is a sign that it should not be copied into two more tests.

I move the loop into a helper, awaitToast, where a plain return leaves the function as soon as the text matches. With the same match in round 3, the helper returns there and rounds 4 to 500 never run. If the message never arrives, for example because the latest toast is still null, all 500 rounds run with their 10 ms sleeps, and the closing assertEquals fails with the expected and the actual text. The upper limit and the failure output therefore stay as they are. Leaving early is safe for the checks that follow, because idle() runs the tasks already due on the main looper, including the rest of the callback that showed the toast.

For the retry after a rejection, the second answer needs a text different from the first. If both said "Wrong code", the toast from the first attempt would satisfy the second wait at once, and the case would pass even if the second click did nothing. So the first attempt with "000000" gets "Wrong code", and the attempt with "654321" gets "Code expired". A dead second click leaves "Wrong code" as the latest toast, and awaitToast fails. The case ends with the isFinishing check, since two rejections in a row should not close the screen either.

The second answer is set only after the first message has been seen. A stand-in that replaces the stored answer and one that consumes answers in order should both serve "Code expired" at that point. I have not confirmed which of these the backend does, so that still has to be checked when the case first runs. A success answer would be the more obvious ending for a retry, but it would tie this test to whatever the screen does after a successful reset, and that is a separate question.

For the retry after a refusal, "abc" must give the user_center_password_invalidate text right after the click, and "newpass1" must then reach the server, which answers "Wrong code". The two texts come from different sources, so the second one proves that the request went out. I also assert that backend.requests has size 1. If the refused attempt had been sent as well, the size would probably be 2. The existing comparison of backend.requests with an empty list suggests that it is a plain list of what was received.

The header comment needs a small correction too. It says that no request is ever sent, which is true of the refused password but reads wrongly once a corrected one follows it. I limit the phrase to the refused password and add a sentence about corrected attempts. The open() helper needs no change, since each new case makes both attempts on the single activity it returns.

@@ -2,7 +2,8 @@
  * Tests the password step of recovery, opened directly with the phone number in its name extra and
  * the phone flag set. A code the server rejects shows the server's message as a toast, and the
  * screen stays open. A password the screen's own rules refuse shows the invalid-password toast
- * right away, and no request is ever sent.
+ * right away, and no request is ever sent for it. After either failure, a corrected attempt from
+ * the same screen goes to the server.
  */
 package com.garrotec.app.module.usercenter.forgot.pwd
 
@@ -15,6 +16,7 @@
 import com.garrotec.app.ScreenSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,28 @@
         password.findViewById<EditText>(R.id.pwd).setText("newpass1")
         password.findViewById<View>(R.id.sign_up).performClick()
 
-        // return@repeat only ends the current round, so once the toast matches, the later rounds
-        // keep idling but skip the sleep; all 500 rounds run either way.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == "Wrong code") return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
+        awaitToast("Wrong code")
+        // The screen did not close itself.
+        assertFalse(password.isFinishing)
         // No next screen was started after the rejection.
         assertNull(shadowOf(password).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedCodeIsSentAfterARejection() {
+        backend.answer("user/mobile/reset/password", """{"status":2,"content":"Wrong code"}""")
+        val password = open()
+        password.findViewById<EditText>(R.id.code).setText("000000")
+        password.findViewById<EditText>(R.id.pwd).setText("newpass1")
+        password.findViewById<View>(R.id.sign_up).performClick()
+        awaitToast("Wrong code")
+
+        // A different text, so the toast of the first attempt cannot pass for the second one.
+        backend.answer("user/mobile/reset/password", """{"status":2,"content":"Code expired"}""")
+        password.findViewById<EditText>(R.id.code).setText("654321")
+        password.findViewById<View>(R.id.sign_up).performClick()
+        awaitToast("Code expired")
+        assertFalse(password.isFinishing)
     }
 
     @Test
@@ -77,6 +91,32 @@
         assertEquals(emptyList<Any>(), backend.requests)
     }
 
+    @Test
+    fun correctedPasswordIsSentAfterARefusal() {
+        backend.answer("user/mobile/reset/password", """{"status":2,"content":"Wrong code"}""")
+        val password = open()
+        password.findViewById<EditText>(R.id.code).setText("654321")
+        password.findViewById<EditText>(R.id.pwd).setText("abc")
+        password.findViewById<View>(R.id.sign_up).performClick()
+        assertEquals(password.getString(R.string.user_center_password_invalidate), ShadowToast.getTextOfLatestToast())
+
+        password.findViewById<EditText>(R.id.pwd).setText("newpass1")
+        password.findViewById<View>(R.id.sign_up).performClick()
+        awaitToast("Wrong code")
+        // Only the corrected attempt reached the backend.
+        assertEquals(1, backend.requests.size)
+    }
+
+    // Idles the main looper until the latest toast reads message; fails after 500 rounds without it.
+    private fun awaitToast(message: String) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getTextOfLatestToast() == message) return
+            Thread.sleep(10)
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun open(): PasswordActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PasswordActivity::class.java)
             .putExtra("name", "13800000000").putExtra("phone", true)
